The help screen shows nothing from the gs resource when that resource is shorter than four bytes. Reading also trusts a single read call to deliver the whole resource. Short resources should still be decoded and shown, and the whole resource should be read.

onCreate sizes a buffer from in.available() and calls in.read(buffer) once. It ignores the count that read returns. InputStream makes no promise that one read fills the buffer. If it returns fewer bytes, the tail stays zero, and those zero bytes are decoded and shown as text. codetype then copies four bytes into codehead with System.arraycopy. That copy throws for any buffer shorter than four bytes, even though nothing ever reads codehead. The exception ends in the empty catch in onCreate. As a result, a two-byte resource such as "ab", or one that is only a UTF-8 mark, never reaches gsText.

For the read, I loop on read(buffer, offset, length - offset) until the buffer is full or read returns -1. If the stream ends early, I trim the buffer to the bytes actually read, so no zero padding is decoded. For codetype, I drop the four-byte copy and guard each mark test with the length it needs: two bytes for the FF FE and FE FF checks, three for EF BB BF. I could wrap the copy in its own try instead, but codehead has no use, and the length guards state the real requirement directly. The gb2312 fallback stays as it is for any input that matches no mark.

Some examples of the new behaviour. The resource "ab" (two bytes) throws today and leaves the layout text. With the guards it falls through to gb2312 and shows "ab". A resource of exactly EF BB BF throws today. Now it picks UTF-8 and shows a single U+FEFF character, because Java's UTF-8 decoder keeps the mark. An empty resource now decodes to an empty string, and gsText is set to it rather than left as the layout defines. Longer resources get the same charset choice as before, because the guarded conditions are only true when the old ones were. Any other exception still falls to the catch, so the header comment stays true. The stale comments about the single read and the copy that throws need fixing.

A test should start the activity with a resource shorter than four bytes and check that gsText holds the decoded text. It should also check that a normal resource shows the same text it shows today.

@@ -35,10 +35,22 @@
 		initView();	
 		try {
 			InputStream in = getResources().openRawResource(R.raw.gs);
-			// The buffer is sized from available(), and a single read call fills it.
+			// The buffer is sized from available(); reads repeat until it is full or the stream ends.
 			int length = in.available();
 			byte [] buffer = new byte[length];
-			in.read(buffer);
+			int offset = 0;
+			while (offset < length) {
+				int count = in.read(buffer, offset, length - offset);
+				if (count < 0) {
+					break;
+				}
+				offset += count;
+			}
+			if (offset < length) {
+				byte [] shorter = new byte[offset];
+				System.arraycopy(buffer, 0, shorter, 0, offset);
+				buffer = shorter;
+			}
 			String type = codetype(buffer);
 			String res = EncodingUtils.getString(buffer, type);
 			in.close();
@@ -52,23 +64,21 @@
 	private String codetype(byte[] head) 
 	{
 	   String code = "gb2312";
-	   byte[] codehead = new byte[4];
-	   // Copies the first four bytes; input shorter than four bytes throws here, and onCreate's
-	   // catch absorbs the exception.
-	   System.arraycopy(head, 0, codehead, 0, 4);
+	   // Each mark is only tested when the input is long enough to hold it, so short input
+	   // falls back to gb2312 instead of throwing.
 
 	   // FF FE is the little-endian UTF-16 mark; Java's "UTF-16" decoder reads the mark and
 	   // honours its byte order.
-	   if ((head[0] == (byte) 0xFF) && (head[1] == (byte) 0xFE))
+	   if (head.length >= 2 && (head[0] == (byte) 0xFF) && (head[1] == (byte) 0xFE))
 	   {
 	    code = "UTF-16";
 	   } 
-	   else if ((head[0] == (byte) 0xFE) && (head[1] == (byte) 0xFF))
+	   else if (head.length >= 2 && (head[0] == (byte) 0xFE) && (head[1] == (byte) 0xFF))
 	   {
 	    // FE FF is the big-endian UTF-16 mark.
 	    code = "Unicode";
 	   } 
-	   else if ((head[0] == (byte) 0xEF) && (head[1] == (byte) 0xBB) && (head[2] == (byte) 0xBF))
+	   else if (head.length >= 3 && (head[0] == (byte) 0xEF) && (head[1] == (byte) 0xBB) && (head[2] == (byte) 0xBF))
 	   {
 	    code = "UTF-8";
 	   }
